The schedule chart can only end at today's date, so there is no way to draw the balance as it stood on some earlier day. I'd like callers of calculateSchedule to be able to choose the day the series ends on, with existing two-argument calls still ending at today. Nothing dated after the end day should appear or lend its value to an earlier point. Today only the last point is dropped, so a schedule with several future points gives a line that runs past the end and then doubles back. That should stop for today's date too.

calculateSchedule takes a schedule and an origin and decides for itself where the series stops. The closing block reads the clock, builds a ChartValue for the current day and finishes the list there. That day never comes from the caller, so a chart for an earlier date is out of reach, and a test of the closing block depends on the day it runs.

Making the day selectable is not enough by itself, because the closing block looks at one point only. If the last point is before the current day, it is repeated there. Otherwise that single point is removed and whatever now comes last is copied to the current day. Nothing checks whether the new last point is also in the future. With an end day in the past that would be the normal situation, and it can already happen with today's date when a schedule reaches far enough ahead.

Take an origin of 1 January, one entry from 1 January to 1 July and a second from 1 July to 1 October, handled in that order, with 16 April as the current day. The x values are 0, 0, 6, 6 and 9. The present lines remove the 9 and copy the second entry's begin point to 3.5, giving 0, 0, 6, 6, 3.5. The line goes out to July and comes back, and the April value is the interest of an entry that has not begun. With the new lines both points at 6 go as well, so the result is 0, 0, 3.5, and the last point holds the first entry's interest.

There is a second way for the future to leak in. An entry's end point takes the y of the furthest point so far when that point lies beyond it. Suppose one entry runs from 1 January to 1 December with balance 700, the next from 1 March to 1 April with balance 400, and the end day is 16 June. The April point now gets 700, because December's x of 11 is greater than 3, and the closing point at 5.5 repeats that 700. Removing the December point afterwards would still leave its value behind. So I search for the furthest point only among those not after the end day, which gives 400 in April and 400 in June.

That search can now come up empty, which it cannot today, since the zero point is always in the list. If the origin itself is after the end day, every candidate may be filtered out. The non-null assertion therefore has to go, and the comparison checks for null before it reads x, falling back to the entry's own balance.

For the interface I add a third parameter, until, as a ChartValue, the type origin already has. A java.util.Date would need converting and would raise the question of time of day, while the comparison and monthsBetween both work on ChartValue directly. It defaults to the current day, built by a small private function from the same Calendar fields as now, including the month plus one. Any Java callers would lose the two-argument method if I only added a Kotlin default, so I mark the function with JvmOverloads.

The simplest trimming rule would be to drop everything on or after the end day, but that changes more than it should. At present, when an entry begins on the current day and ends later, its begin point stays and is repeated. A blanket rule would throw it away and show an older value. I keep the existing treatment of the final point, which goes when it falls on the end day or later, and then remove only points strictly after that day. Where the final point is the only one in the future, the series comes out as it does today.

If nothing survives the trimming, the closing point is built from the zero point. The present fallback is the point just removed, which is the same thing when the list has one element. With entries that all lie ahead, though, the removed point would be the last end point, and its balance belongs to the far end of the schedule. The opening balance is the sensible figure there. The x may be negative when the end day is in a month before the origin, which is simply what monthsBetween returns.

The header comment says the series ends at today's date, so it has to mention the choice. I also document the parameter on the function, because the rule for points on the end day is not something a caller would guess.

Tests can now pass a fixed day. They should pin down both examples above, a final point exactly on the end day, an entry that begins on that day, a schedule with no entries, and an origin after the end day, which should give a single point with the opening balance when every entry is later too. One more check should confirm that the two-argument call ends at the current day.

@@ -1,7 +1,8 @@
 /*
  * Turns a Schedule into a sorted list of chart points spaced in fractional months from an origin
  * date, and formats nanosecond durations and log lines. calculateSchedule relies on monthsBetween
- * for every x value, and it ends the series at today's date.
+ * for every x value, and it ends the series at a chosen day, which is today unless the caller
+ * says otherwise.
  */
 package app.util
 
@@ -20,7 +21,20 @@
 fun logEntry(task: if_.a_2, queue: if_.c_2, message: String) =
     if_.d_2.j.fine("${queue.b} ${"%-22s".format(message)}: ${task.a}")
 
-fun calculateSchedule(schedule: Schedule, origin: ChartValue) : List<ChartModel> =
+/**
+ * Builds the chart points of the schedule, with x counted in months from origin.
+ *
+ * The series always closes with a point at until, which repeats the value of the point before it.
+ * Points after until are left out, and their values are not carried over to earlier points. The
+ * final point of the schedule is also replaced when it falls on until itself. When no point is
+ * left, the closing point holds the opening balance.
+ */
+@JvmOverloads
+fun calculateSchedule(
+    schedule: Schedule,
+    origin: ChartValue,
+    until: ChartValue = currentDay()
+) : List<ChartModel> =
     mutableListOf<ChartModel>().apply {
         val firstEntry = schedule.entries.firstOrNull()
         // The first point sits at x=0 with the first entry's balance, or the header balance when
@@ -35,8 +49,10 @@
             .forEach { scheduleEntry ->
                 val begin = toChartValue(scheduleEntry.begin)
                 val end = toChartValue(scheduleEntry.end)
-                // Never null, because the zero point is added before the loop.
-                val maxForPoint = maxByOrNull(ChartModel::x)!!
+                // Points after until are dropped below, so their values must not be kept here.
+                // Null when even the zero point lies after until.
+                val maxForPoint = filter { it.date.compareTo(until) <= 0 }
+                    .maxByOrNull(ChartModel::x)
                 val model = ChartModel(
                     monthsBetween(begin, origin),
                     BigDecimal(scheduleEntry.interest.toString()),
@@ -46,24 +62,16 @@
                 // Keeps the highest value so far while a later point lies before it.
                 val model2 = ChartModel(
                     endX,
-                    if (maxForPoint.x > endX) maxForPoint.y else BigDecimal(scheduleEntry.balance.toString()),
+                    if (maxForPoint != null && maxForPoint.x > endX) maxForPoint.y else BigDecimal(scheduleEntry.balance.toString()),
                     end)
                 add(model2)
             }
-        last().let {
-            val date = Date()
-            val instance = Calendar.getInstance().also { it.time = date }
-            val item = ChartValue(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), instance.getActualMaximum(Calendar.DAY_OF_MONTH))
-            // If the last point is before today, it is repeated at today; otherwise it is dropped
-            // and the point before it (or itself, when it is the only one) is moved to today.
-            if (it.date.compareTo(item) < 0) add(it.copy(x = monthsBetween(item, origin), date = item))
-            else {
-                // The list always holds the zero point here, so lastOrNull only falls back to it
-                // when removal empties the list.
-                remove(it)
-                add((lastOrNull() ?: it).copy(x = monthsBetween(item, origin), date = item))
-            }
-        }
+        // The final point gives way to the closing point when it is on until or later. Other
+        // points on that day stay, and everything after it goes.
+        if (last().date.compareTo(until) >= 0) removeAt(lastIndex)
+        removeAll { it.date.compareTo(until) > 0 }
+        // Falls back to the zero point when removal empties the list.
+        add((lastOrNull() ?: zero).copy(x = monthsBetween(until, origin), date = until))
     }.toList()
 
 fun formatDuration(nanos : Long) : String {
@@ -111,3 +119,15 @@
     (BigDecimal.valueOf((end.year - begin.year).toLong() * 12))
         .add((BigDecimal.valueOf((end.month - begin.month).toLong())))
         .add((BigDecimal.valueOf((end.day - 1).toLong()).divide(BigDecimal.valueOf(end.daysInMonth.toLong()), 10, RoundingMode.HALF_UP)))
+
+/**
+ * Today in the default time zone, with months counted from 1.
+ */
+private fun currentDay() : ChartValue {
+    val instance = Calendar.getInstance().also { it.time = Date() }
+    return ChartValue(
+        instance.get(Calendar.YEAR),
+        instance.get(Calendar.MONTH) + 1,
+        instance.get(Calendar.DAY_OF_MONTH),
+        instance.getActualMaximum(Calendar.DAY_OF_MONTH))
+}
